When posting the CPU notification fails, the exception is printed, but the app still marks the user as notified and sends the "notification" page event. If the failure comes from the final show step, the cooldown time has been written as well. The old notification is also cancelled before the new one is built, so a build failure can leave the user with nothing.

Only a notification that was really posted should count as shown, and a failed build should leave the previous one alone. A failing cooldown write should not prevent the notification. The closing refresh should keep running in either case.

The closure does three kinds of work in one method: it builds the notification, posts it, and records that it was shown. The `catch` prints the exception and falls through to `AppSettings.setNotified(true)`, `AppUtils.sendPageEvent("notification")` and `AppCleanManager.getInstance().refresh()`. Nothing there checks whether the `try` block finished. A failure is therefore recorded in the same way as a success, which is the cause of the problem.

The cooldown has a related fault. `cpu_cd_time` is written after `applyRemoteViews` but before `showPushNotification`. An exception in `applyRemoteViews` skips the write, while an exception in `showPushNotification` comes too late to prevent it. So the same kind of failure leaves different state behind, depending on the line that threw. In the second case a cooldown has started for a notification that never appeared.

The order of cancelling and building matters too. `setupChannelAndCancel` is called right after the manager is fetched, before any intent or view exists. Going by its name and the id 1101 it receives, it probably removes the notification currently shown under that id. If a later build step throws, the user has probably lost the old notification and gets no new one. I want the call to come after the views and the title are ready, directly before `showPushNotification`. The views and the title probably do not depend on the channel, so the later position should be safe, but I should check that `applyRemoteViews` does not rely on the channel already being there.

I considered moving the closing calls to the end of the `try` block. That is shorter, but an exception from `setNotified` or `sendPageEvent` would then be swallowed, whereas today it reaches the caller. It would also leave building and recording mixed together. I prefer a private `postNotification` that returns true once `showPushNotification` has returned and false from the `catch`, plus a private `recordShown` that `invoke` calls only for true. The rule that only a posted notification is recorded then stands in one `if`, and the constructor and `invoke` look the same to callers. `PushCheckGate.checkAndNotify` receives this closure together with id 1101, and that call needs no change.

The cooldown write needs some care when it moves into `recordShown`. Today it is covered by the `try`, so a failing `putLong` is printed and does not reach the caller, although it does stop the notification from being posted. After the move it runs once the notification is already up. I give it its own `try` with the same `printStackTrace`, so a storage failure still does not escape, and the notified flag and page event are still recorded for a notification the user can see. The key and the unit in seconds must stay as they are, because stored values and whatever reads them probably depend on both.

I keep `refresh()` unconditional. It takes no argument about this notification, and today it runs after failures as well as successes. I have no reason to tie it to the outcome, and doing so could hold back work that other parts of the app probably expect. It still comes after the flag and the page event when posting succeeds. The comment saying that the closing calls match `NotifyCpuActivityInitViewClosure` no longer holds once two of them are conditional, so it has to go, and the header comment must describe the new rule.

Take a clock reading of 1_700_000_000_000 ms and a `showPushNotification` that throws. The present lines store 1_700_000_000 under `cpu_cd_time`, set the notified flag to true, send the page event and refresh. With the new lines `postNotification` returns false, the stored cooldown and the flag keep their earlier values, no event is sent, and only the refresh runs. If `applyRemoteViews` throws instead, the present lines skip the cooldown but still set the flag and send the event, after `setupChannelAndCancel` has already run for id 1101. With the new lines that call is never reached and nothing is recorded.

One consequence is that a failure no longer starts a cooldown, so a persistent fault may be retried at each later check and print its stack trace each time. I accept this, because an exception in `applyRemoteViews` already skips the cooldown today, and a wrong record hides the problem. There is also a limit: if `showPushNotification` catches its own exceptions internally, this code still sees a success. That has to be checked in the method itself.

Tests should pin down four cases. A successful run shows the notification, then writes the cooldown in seconds, the flag and the event, and then refreshes. An exception from `applyRemoteViews` leads to no cancel call and no record, but still to a refresh. An exception from `showPushNotification` also leaves no record and still refreshes. An exception from `putLong` leaves the notification posted, with the flag and the event recorded.

@@ -1,9 +1,11 @@
 /*
  * Posts the CPU notification as notification id 1101, but only when notifications are enabled. It
  * uses a small layout and a big layout, and carries two PendingIntents: a full-screen intent that
- * opens CpuNotifyActivity and a close broadcast to NotificationCleanReceiver. Any failure while
- * building or posting is printed and swallowed. After that, the three closing bookkeeping calls
- * still run. They are skipped only on the permission early return.
+ * opens CpuNotifyActivity and a close broadcast to NotificationCleanReceiver. The intents, views and
+ * title are built before the previous notification is cancelled. Any failure while building or
+ * posting is printed and swallowed, and then no cooldown time, notified flag or page event is
+ * recorded. The closing refresh runs after success and failure alike. It is skipped only on the
+ * permission early return.
  */
 package com.ralvanix.assist.notification.ui.newui
 
@@ -33,11 +35,19 @@
             return
         }
         CheckLogger.onShow("Cpu")
+        // Only a notification that was posted without an exception counts as shown. After a failure
+        // the cooldown time and the notified flag keep their old values.
+        if (postNotification()) {
+            recordShown()
+        }
+        // The refresh does not depend on the outcome, so it runs after a failure too.
+        AppCleanManager.getInstance().refresh()
+    }
+
+    // Returns true once showPushNotification has returned, and false if anything threw before that.
+    private fun postNotification(): Boolean {
         try {
             val manager = context.getSystemService("notification") as NotificationManager
-            // The same "global_channel" string is passed as both the channel id and the channel
-            // name, together with id 1101.
-            PushNotificationActivity.setupChannelAndCancel(context, "global_channel", "global_channel", 1101, manager)
             val intent = Intent(context, CpuNotifyActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Request code 1101 plus FLAG_UPDATE_CURRENT means a later call for the same activity
@@ -65,23 +75,34 @@
                 RemoteViews(context.packageName, R.layout.jt)
             }
             CpuNotifyActivity.applyRemoteViews(context, views, bigViews, 1101)
-            // Stored in seconds, not milliseconds, e.g. 1_700_000_000_000 ms becomes
-            // 1_700_000_000. The write sits inside the try after applyRemoteViews, so it is
-            // skipped if building throws before this point.
-            PreferenceStore.getInstance().putLong("cpu_cd_time", System.currentTimeMillis() / 1000L)
             val title = context.getString(R.string.a49)
+            // This comes after every build step, so a failure above leaves an earlier notification
+            // alone. The same "global_channel" string is passed as both the channel id and the
+            // channel name, together with id 1101.
+            PushNotificationActivity.setupChannelAndCancel(context, "global_channel", "global_channel", 1101, manager)
             PushNotificationActivity.showPushNotification(
                 context, title, 1101, "Cpu",
                 closePendingIntent, fullScreenIntent, views, bigViews, manager
             )
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
-        // These run after the try whether posting succeeded or threw. They match
-        // NotifyCpuActivityInitViewClosure.
+    }
+
+    // Runs only after postNotification has returned true.
+    private fun recordShown() {
+        try {
+            // Stored in seconds, not milliseconds, e.g. 1_700_000_000_000 ms becomes
+            // 1_700_000_000.
+            PreferenceStore.getInstance().putLong("cpu_cd_time", System.currentTimeMillis() / 1000L)
+        } catch (e: Throwable) {
+            // The notification is already posted, so a failed write must not stop the calls below.
+            e.printStackTrace()
+        }
         AppSettings.setNotified(true)
         AppUtils.sendPageEvent("notification")
-        AppCleanManager.getInstance().refresh()
     }
 
 }
